After a reward is claimed in the task sheet, the sheet closes and the success listener is told nothing is left to claim as soon as the displayed list has no claimable task. Rewards waiting in the other tab are ignored, even when that tab's list is already loaded, so users miss them.

The sheet should lead the user on to the next claimable task. It scrolls to one in the same tab, or else moves to the other tab if its loaded list has one. It should close, and report that nothing is left, only when neither has any.

The place that decides what happens after a claim is the end of the `redeemResult` observer. It filters `getGameTaskAdapter().data` for tasks with status 1. If any are found, it calls `takeSuccessListener.invoke(false)`. Otherwise it calls `dismiss()` and then `takeSuccessListener.invoke(true)`. The adapter holds only one list at a time, so this decision never takes the other tab into account.

The information needed for a better decision is already at hand. The task list observer stores every successful list in `viewModel.taskListMap` under the selected tab, and `doAfterShow` already reads the other tab's entry from that map to look for tasks at status 0. The observer simply never asks the same map about status 1. The sheet can therefore close on a user who has an unclaimed reward one tab away, and the listener receives true although that reward exists.

Take a first tab whose statuses are 2, 1, 0 and a cached second tab whose statuses are 1, 0. The user claims position 1 in the first tab, which becomes status 2. Today the filter finds nothing, so the sheet is dismissed and the listener gets true. With the new code, `findClaimable(1)` returns -1, `hasClaimable(2)` is true, the sheet switches to tab 2, and the listener gets false. The first row of tab 2 is the one brought into view.

The second gap is inside one tab. Take statuses 1, 0, 0, 1 where the user claims position 3. Today the listener gets false and nothing else happens, so the user has to find the row at position 0 by hand. With the new code, the search starts at position 3, finds nothing from there to the end, wraps to the start and returns 0. The list then scrolls smoothly to position 0. I start from the claimed position because continuing downwards is the natural order, and I wrap so that an earlier reward is not forgotten.

I put the decision into `continueAfterClaim`, which has three outcomes in a fixed order: a claimable task in the displayed list, a claimable task in the other tab's cached list, or nothing. The first two report false and keep the sheet open. The last keeps the present sequence of `dismiss()` followed by true. Plain `if` statements with early returns also read better than the `?.let { } ?: run { }` chain, whose `run` branch would execute as well if the listener ever returned null.

For the move itself I reuse `switchType` rather than setting `binding.type` and filling the adapter separately. That function already knows when a tab was marked stale and has to be reloaded, and it publishes the cached list through `taskListResult` otherwise. A second path would have to repeat those rules and could drift away from them. The tab taps keep calling it with one argument, because the new `reveal` parameter defaults to false.

A move to the other tab may trigger a request instead of using the cache, so the list to scroll is not always there when `switchType` returns. I therefore record the intention in `pendingReveal` and act on it where the rows are set. Both the SUCCESS branch and the EMPTY branch with a cached list call `revealPendingClaimable` right after `setList`. The flag is cleared there, so later refreshes do not move the list. If a reload fails, the flag waits for the next list that is shown.

Every actual tab change assigns `pendingReveal`, and a tap by the user assigns false. If the user taps away while a reload from an automatic move is still running, the old intention is dropped, and the tab they chose opens without an unexpected scroll. This is why the assignment sits in `switchType`, directly after the check that ignores the tab that is already selected, and not in `continueAfterClaim`.

I use two different scroll calls on purpose. Within the same tab the rows are already laid out, so `smoothScrollToPosition` shows the user where the list is going, and it leaves a row that is fully visible where it is. After `setList` the rows have just been replaced, so `scrollToPosition` is the better fit, because the layout manager applies it on the next layout pass.

The claim result arrives asynchronously, so the user may have changed tabs in the meantime. In that case `currentPosition` belongs to a list that is not selected any more. `continueAfterClaim` scrolls only when `binding?.type == currentType`, so it does not move a list the user has just opened. If the tab they moved to has no claimable task but the tab they claimed in still has one, the sheet now goes back to that tab, where today it closes.

A tab that has never been loaded has no entry in the map, and `hasClaimable` returns false for it. The sheet then closes as it does today. I considered loading the second tab just to find out, but list results are stored under whichever tab is selected when they arrive, so a background load would end up under the wrong key. Switching to an unknown tab merely to look could also leave the user on a list with nothing to claim, so I limit the check to lists that are already loaded.

Two limits remain. If the other tab is reloaded during the move and the server no longer reports anything claimable, the user ends up on that tab with no scroll and closes the sheet by hand. Also, a refresh that is still running for the old tab can arrive after the move and be stored under the new one. That can already happen with a manual tap, and fixing it means tying each response to its request, which is a separate piece of work.

For callers, the constructor and `TabClickProxy` need no changes. The visible difference is that `takeSuccessListener` receives false in some cases where it received true, and the sheet stays open then. `AnswerHomeFragment` creates the dialog, and I still have to check what it does on true, although it probably treats it as the end of claiming. There is also a test that waits for a 领取 button in the shown dialog. I expect it to be unaffected if it only has the first tab loaded, but that needs checking too.

Tests should pin down the three outcomes and the value passed to the listener. One case claims the last reward of the first tab while the cached second tab has a task at status 1, and expects tab 2, an open sheet and false. Another has no claimable task in either list and expects a dismissed sheet and true. A third leaves the second tab unloaded and also expects a close. Finally, a claim with an earlier reward in the same tab should check the wrap-around, and a claim answered after a manual tab change should check that the displayed list does not scroll.

@@ -4,8 +4,10 @@
  * up the list and observers, loads tab 1 and registers for login changes, and onDestroy
  * unregisters. A task button either dismisses the sheet and hands off to a listener, or sends a
  * redeem request. The redeem observer then patches the cache and the adapter row using the task,
- * position and tab saved at click time. doAfterShow and switchType use shouldReload and the
- * needLoad flags to decide whether a tab reloads or reuses its cache.
+ * position and tab saved at click time, and leads the user on to the next claimable task, first in
+ * the displayed tab and then in the other tab's cached list. The sheet closes only when neither
+ * has one. doAfterShow and switchType use shouldReload and the needLoad flags to decide whether a
+ * tab reloads or reuses its cache.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -68,6 +70,11 @@
     private var currentPosition: Int = -1
     // 当前点击的领取项所在的 tab
     private var currentType: Int? = null
+    /**
+     * Set when the sheet itself moves to the other tab after a claim. The next list shown is then
+     * scrolled to its first claimable task. A tab tapped by the user resets it.
+     */
+    private var pendingReveal = false
 
     private fun loadData() {
         viewModel.loadTaskList(binding?.type.toString())
@@ -201,6 +208,7 @@
                     // switchType reads this cache to skip a request.
                     viewModel.taskListMap[binding?.type] = list
                     getGameTaskAdapter().setList(apiResponse.data?.taskList)
+                    revealPendingClaimable()
                 }
 
                 // With a cached list for this tab, EMPTY keeps showing it. Without one, the list
@@ -209,6 +217,7 @@
                     val list = viewModel.taskListMap[binding?.type]
                     if (!list.isNullOrEmpty()) {
                         getGameTaskAdapter().setList(list)
+                        revealPendingClaimable()
                         binding?.recyclerView?.visible()
                     }
                 }
@@ -230,13 +239,8 @@
                 // reward, and the null is skipped by response?.let.
                 viewModel.redeemResult.value = null
                 ToastHelper.show("恭喜您领了${it.red}元")
-                // Tasks still at status 1 pass false. With none left, true is passed after dismiss().
-                getGameTaskAdapter().data.filter { item -> item.status == 1 }.takeIf { it.isNotEmpty() }
-                    ?.let { takeSuccessListener.invoke(false) } ?: run {
-                    // 没有待领取的任务，则关闭
-                    dismiss()
-                    takeSuccessListener.invoke(true)
-                }
+                // 继续引导领取下一个任务，全部领完则关闭
+                continueAfterClaim()
             }
         }
     }
@@ -253,9 +257,66 @@
         }
     }
 
-    private fun switchType(newType: Int) {
+    /**
+     * Decides what follows a successful claim. The listener gets false while a claimable task is
+     * left in the displayed list or in the other tab's cached list, and true once the sheet has
+     * been dismissed.
+     */
+    private fun continueAfterClaim() {
+        // 当前列表还有待领取的任务
+        val nextPosition = findClaimable(currentPosition)
+        if (nextPosition >= 0) {
+            // The user may have switched tabs before the result arrived. Their list is not moved then.
+            if (binding?.type == currentType) {
+                binding?.recyclerView?.smoothScrollToPosition(nextPosition)
+            }
+            takeSuccessListener.invoke(false)
+            return
+        }
+
+        // 另一个 tab 还有待领取的任务，则切换过去
+        val otherType = otherTabType()
+        if (hasClaimable(otherType)) {
+            switchType(otherType, reveal = true)
+            takeSuccessListener.invoke(false)
+            return
+        }
+
+        // 没有待领取的任务，则关闭
+        dismiss()
+        takeSuccessListener.invoke(true)
+    }
+
+    /**
+     * Returns the position of the first claimable task at or after [from] in the adapter, wrapping
+     * to the start of the list, or -1 when there is none.
+     */
+    private fun findClaimable(from: Int): Int {
+        val tasks = getGameTaskAdapter().data
+        return tasks.indices.firstOrNull { it >= from && tasks[it].status == 1 }
+            ?: tasks.indexOfFirst { it.status == 1 }
+    }
+
+    // A tab that has not been loaded yet has no cached list and counts as having nothing to claim.
+    private fun hasClaimable(type: Int): Boolean =
+        viewModel.taskListMap[type]?.any { it.status == 1 } == true
+
+    // 对侧 tab 的 type
+    private fun otherTabType(): Int = if (binding?.type == 1) 2 else 1
+
+    // Called after the adapter got a new list. Scrolls once per automatic tab change.
+    private fun revealPendingClaimable() {
+        if (!pendingReveal) return
+        pendingReveal = false
+        val position = findClaimable(0)
+        if (position >= 0) binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    private fun switchType(newType: Int, reveal: Boolean = false) {
         // Tapping the tab that is already selected does nothing.
         if (binding?.type == newType) return
+        // Set before the list is published, because a cached list reaches the observer at once.
+        pendingReveal = reveal
         binding?.type = newType
 
         // A tab marked stale in doAfterShow reloads instead of using its cache. Both flags are cleared at
@@ -295,7 +356,7 @@
         }
 
         // 先获取对侧 type
-        val otherType = if (binding?.type == 1) 2 else 1
+        val otherType = otherTabType()
         // Only the other tab is marked here. It reloads lazily in switchType rather than now.
         if (viewModel.taskListMap.isNotEmpty()) {
             // 再从缓存 Map 里拿出那个列表
